When several Java projects are selected and the class-path action runs, the retry limit is shared by the whole run rather than applied to each project. A project that needs several passes uses up the budget, so the projects after it get only a single pass and may be left broken. Also, if the operation fails on one project, the rest of the selection is silently skipped after the error dialog. Each project should get the same number of attempts, and a failure on one project should be reported without abandoning the others. Cancelling should still stop everything.

The action walks the selected elements in `list`. For each `IJavaProject` it loops: it reads the project's errors, runs a `ComputeClassPathOperation` in a forked `ProgressMonitorDialog`, and reads the errors again. The loop stops when no errors remain, or when the number of errors is unchanged and `ProjectUtil.compareErrors` says they are the same. Otherwise it increments `count` and tries again, stopping when `count >= 5`.

The first problem is where `count` lives. It is declared once at the top of `run`, before the `for` loop, and never reset. The existing comment even says so: it "starts at zero once per run and is not reset between projects". The limit of five is meant to stop one stubborn project from looping forever. As written, it is a budget shared by every project in the selection.

A small example shows the effect. Take project A followed by project B. If A keeps changing for five passes, `count` ends at 5. B's first pass then raises `count` to 6, the `count >= 5` test fires at once, and B gets one pass however much it still needed. If A instead settles on its third pass, `count` ends at 2, because the increment is skipped on the breaking pass. B then gets at most three passes. How much work B receives depends on what happened to A, which makes no sense for an action that treats each project on its own.

The fix for this is to declare `count` inside the `instanceof IJavaProject` branch, just before the `while`, so every project starts at zero. Under the new lines, A and B each get up to five passes regardless of order. In the second example, B gets five passes instead of three.

I also want to name the limit. The bare `5` and the comment that repeats it become a `MAX_ATTEMPTS` constant with a short javadoc saying it is the most passes made over one project. The value stays 5, so a single-project run behaves exactly as before. The old comment above the check becomes false once `count` is per project, so it has to be rewritten to say the counter restarts for each project and the loop ends at `MAX_ATTEMPTS`.

The second problem is exception handling. The whole `for` loop sits inside one `try`, with catches for `InvocationTargetException` and `InterruptedException` at the end. If the operation throws on the first of three selected projects, the `InvocationTargetException` escapes the `for` loop. It is reported through `ExceptionHandler.handle` with the `ComputeClassPathAction.title` message, and `run` returns. The other two projects are never touched, and the dialog gives no sign of that.

The two exceptions mean different things. `InterruptedException` comes from the user pressing cancel on the progress dialog, which is cancellable because `run(true, true, op)` passes `true` for cancelable. Ending the whole run there is right: the user asked to stop. `InvocationTargetException` wraps a failure inside the operation for one specific project. That says nothing about whether the next project would succeed.

So I want the invocation failure handled per pass and the cancellation to keep ending the run. One approach is to put a nested `try` around the `while` loop inside the `for`. That would push the whole loop body one tab to the right for no gain in meaning. I prefer a small private helper, `runOperation`. It calls `runnableContext.run(true, true, op)`, returns `true` when the pass completes, and on `InvocationTargetException` makes the same `ExceptionHandler.handle` call with the same title and `ex.toString()` text, then returns `false`. It declares `throws InterruptedException`, so cancellation still propagates to the outer catch in `run`.

In the loop, the direct `run` call becomes a check of the helper's result. On `false` it breaks out of the `while`, which moves on to the next project. Since no `InvocationTargetException` can then escape the `try` in `run`, the outer catch for it has to go. Keeping it would be a compile error, because a checked exception that the block cannot throw may not be caught. The remaining `InterruptedException` catch gets a comment saying that a cancel ends the run silently and skips the rest of the list. The old `//do nothing` and the combined comment that described both catches would otherwise be wrong. `InvocationTargetException` and `ExceptionHandler` are still used, now inside the helper, so the imports stay as they are.

I considered catching the `InterruptedException` inside the helper as well and treating a cancel as "skip this project". But then the user would have to cancel once per selected project to stop, which is worse than today. I also considered leaving the failure handling alone and fixing only the counter. The two problems share a cause, though: the loop treats the selection as one unit of work when each project should be handled on its own. Fixing one without the other would leave the action half-consistent.

There are a few edge cases. On a failed pass I do not call `runnableContext.close()`; the other exit paths call it on a dialog whose `run` has already returned. A failing pass is not counted toward `count`, but it ends work on that project anyway, so the limit still bounds the work. A selection with no Java projects behaves as before. `UpdateClassPathAction` only overrides `isUpdate` and inherits `run`, so it gets both fixes with no change of its own. The public `compareErrors` method on this class is left alone, since the loop uses `ProjectUtil.compareErrors`. The header comment gains a sentence saying each project has its own limit, a failed pass abandons only that project, and cancelling stops the run.

Tests should pin three things. First, with two projects where the first needs the full five passes, the second still gets up to five passes of its own rather than one. Second, an operation that throws for the first project produces one error dialog, and the second project is still processed. Third, cancelling during the first project leaves the second untouched and shows no message. A single-project run, where at most five passes are made and the loop stops on zero or unchanged errors, should be unchanged.

@@ -3,7 +3,9 @@
  * the project's errors clear or stop changing. selectionChanged stores the selected elements in
  * list, which run then walks, so run depends on a selection having arrived first. For each
  * IJavaProject, run reads the project's errors, runs a ComputeClassPathOperation in a forked
- * progress dialog, and reads the errors again to decide whether to try once more. isUpdate sets
+ * progress dialog, and reads the errors again to decide whether to try once more. Each project has
+ * its own limit of passes; a failed pass abandons only that project, while cancelling the progress
+ * dialog stops the whole run. isUpdate sets
  * the operation's mode; it is false here, and the subclass UpdateClassPathAction returns true.
  */
 package com.ibm.esc.devicekit.action;
@@ -35,6 +37,11 @@
 	private List list = null;
 
 	/**
+	 * The most passes run makes over a single project before giving up on it
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
 	 * Constructs a new ComputeClassPathAction instance
 	 */
 	public ComputeClassPathAction() {
@@ -61,13 +68,14 @@
 	 */
 	public void run(IAction action) {
 		Shell shell = getShell();
-		int count = 0;
 
 		try {
 
 			for (int i = 0; i < list.size(); i++) {
 				Object object = list.get(i);
 				if (object instanceof IJavaProject) {
+					// every project starts with its own budget of passes
+					int count = 0;
 					while (true) {
 						String[] oldErrors = ProjectUtil
 								.getProjectErrors((IJavaProject) object);
@@ -75,7 +83,11 @@
 								(IJavaProject) object, isUpdate());
 						ProgressMonitorDialog runnableContext;
 						runnableContext = new ProgressMonitorDialog(shell);
-						runnableContext.run(true, true, op);
+						if (!runOperation(shell, runnableContext, op)) {
+							// the operation failed and has been reported; move
+							// on to the next project
+							break;
+						}
 
 						String[] newErrors = ProjectUtil
 								.getProjectErrors((IJavaProject) object);
@@ -100,9 +112,10 @@
 
 						count++;
 
-						// count starts at zero once per run and is not reset between projects;
-						// when it reaches 5 the loop ends.
-						if (count >= 5) {
+						// count starts at zero for each project, so one stubborn
+						// project cannot use up the passes of the ones after it;
+						// when it reaches MAX_ATTEMPTS the loop ends.
+						if (count >= MAX_ATTEMPTS) {
 							runnableContext.close();
 							break;
 						}
@@ -110,14 +123,31 @@
 
 				}
 			}
+		} catch (InterruptedException e) {
+			// The user cancelled the progress dialog; run ends with no message and any
+			// projects left in list are skipped.
+		}
+	}
+
+	/**
+	 * Runs one pass of the operation in the given progress dialog. A failure
+	 * inside the operation is reported to the user and ends work on the current
+	 * project only; cancellation is passed on to the caller.
+	 * 
+	 * @return true if the pass completed, false if it failed and was reported
+	 */
+	private boolean runOperation(Shell shell,
+			ProgressMonitorDialog runnableContext, ComputeClassPathOperation op)
+			throws InterruptedException {
+		try {
+			runnableContext.run(true, true, op);
+			return true;
 		} catch (InvocationTargetException ex) {
-			// An InvocationTargetException is shown in a dialog titled from the action messages;
-			// an InterruptedException ends run with no message, and any projects left in list are
-			// skipped.
+			// An InvocationTargetException is shown in a dialog titled from the action
+			// messages; only the project being worked on is abandoned.
 			ExceptionHandler.handle(ex, shell, ActionMessages
 					.getString("ComputeClassPathAction.title"), ex.toString());
-		} catch (InterruptedException e) {
-			//do nothing
+			return false;
 		}
 	}
 
